On the goods layout screen, the WebView preview, the highlighted thumbnail and the layout that Save would send can drift apart. An unsaved choice is dropped when the view is rebuilt. A refresh of the shared link data redraws the saved layout over the chosen one. A tap before the page is ready is lost from the preview, and the preview can stay empty if the component arrives late. Keep the chosen layout until the fragment is closed, including across recreation, and make the preview always show that layout with the latest component data.

The fragment holds the user's choice in subtype, and that one field should drive three things: the highlighted thumbnail, the preview and the save request. Today only the save request reads it reliably. The preview is fed from two sources: renderLayout passes subtype to the page, while renderContent and renderBiolinkCmpt serialise the shared component, which still carries the last saved subtype. Whichever call runs last decides what the user sees.

The first problem is the lifetime of the choice. extractArguments runs in onViewCreated and assigns subtype from the arguments each time. If the same fragment instance gets a second view, the choice is replaced by the starting value. A recreated instance has the same problem, because nothing saves the field.

The second problem is isRenderContentFinished. It becomes true in the JavaScript callback and onDestroyView never resets it. After the view is rebuilt, the new WebView has to load its page again, but the flag still claims that the content has been rendered. The observer then sends renderBiolinkCmpt to a page that may not have defined that function yet.

The same boolean is also too coarse while the first page loads. When onPageFinished calls renderContent and the LiveData has no value, or does not contain this component, nothing is sent and the flag stays false. The observer then ignores the later value that does contain the component, so the preview stays empty until the view is rebuilt. An update that arrives between sending the content and the callback is ignored as well, so the page keeps the older component data.

I move extractArguments to onCreate, which runs once per fragment instance, and let a value written in onSaveInstanceState override the argument. The alternative is to leave the call in onViewCreated and guard it with another boolean, but that adds state only to imitate what onCreate already provides. linkId and componentId come along unchanged. ProductsComponentActivity hands intent.extras!! to newInstance, so the arguments are in place before the fragment is created and the caller needs no change.

For the preview I replace the boolean with four states: LOADING, EMPTY, RENDERING and RENDERED. EMPTY means that the page has loaded but no content has been sent, so the next update calls renderContent. In RENDERING an update only sets hasMissedUpdate, and the callback then redraws the component. LOADING can ignore updates safely, because onPageFinished calls renderContent, which reads the current LiveData value.

The chosen layout has to win over the stored one without touching the shared component, because other observers probably read that object and the server has not accepted the choice. Writing subtype into the shared component for preview purposes would therefore leak an unsaved value. Overriding a key in the serialised JSON would avoid the leak, but it relies on how Gson names that property. renderCmptLayout already takes the subtype as a separate argument and is what a thumbnail tap uses today, so I send it after a full or single-component render whenever component.subtype differs from subtype. The cost is a second JavaScript call, and possibly a short glimpse of the stored layout.

Take a component stored as "cmpt-goods-list" where the user taps the second thumbnail, so subtype is "cmpt-goods-listRow". If the LiveData is then re-posted, the present observer calls renderBiolinkCmpt with the stored component, and the preview goes back to the list while the second thumbnail stays highlighted. With the new code the same update is followed by renderCmptLayout with "cmpt-goods-listRow", so preview and highlight agree. If the view is rebuilt instead, the present code resets subtype to the argument, say "cmpt-goods-list", whereas the new code keeps "cmpt-goods-listRow" and highlights the second thumbnail again.

As a second example, suppose the page finishes while the LiveData value is still null and the component arrives afterwards. Today renderContent sends nothing, isRenderContentFinished is false, and the observer drops the new value. With the new states previewState is EMPTY at that point, so the observer calls renderContent, and the callback moves previewState to RENDERED.

Taps need a matching rule. renderLayout returns early unless previewState is RENDERED, since an earlier call could hit a page without its functions or be overwritten by the full content. The tap is not lost, because the field and the highlight change at once and onContentRendered compares the component with subtype when the callback arrives. Once the content is rendered, a tap always calls renderLayout, even for the stored layout, because the page may currently be showing the other one.

Saving needs care over ordering. Assigning the LiveData value runs active observers synchronously, and they now compare the component with subtype. If the server answers with a different subtype, the fragment has to take it over before the value is re-posted, otherwise the preview would put the requested layout back over the saved one. I also remember the requested value, so that a layout picked while the request is running is not overwritten by the answer to the older one. The save may outlive the view, so highlightSelectedLayout returns when _binding is null, and the next view is highlighted in initViews.

The evaluateJavascript callback can also arrive late. If it belongs to a WebView whose view has already been destroyed, marking the new page as rendered would bring back the stale-flag problem. The callback therefore compares the WebView it was sent to with the one in _binding, and onDestroyView puts previewState back to LOADING. renderContent remains public with the same signature, and the payload it sends is the same.

One visible difference follows from using subtype as the only authority. If the argument and the stored component disagree, or the component has no subtype, the preview now shows the layout in subtype even before any tap. That is the value Save would send, so I consider it right. The initial highlight keeps its rule: only "cmpt-goods-listRow" restyles the thumbnails, and any other value keeps what the layout file sets.

Tests should pin down the sequences rather than single calls. The useful cases are: tap then re-post the LiveData, tap before the page finishes, component arriving after the page finishes, update during RENDERING, and view rebuild plus instance recreation with an unsaved choice. Another should save with a server answer that differs from the request and check that highlight, preview and subtype all follow the answer. It still has to be checked on a device that renderCmptLayout directly after renderBiolinkCmpt draws cleanly, because that depends on the page script.

@@ -3,9 +3,10 @@
  * layouts, preview it in a WebView and save the choice. Arguments supply the link id, component id
  * and starting subtype. The WebView loads a local HTML page, and when the page finishes loading,
  * renderContent sends it data read from the shared LinkDetailLiveData. Only after that JavaScript
- * call reports back does the LiveData observer push single-component updates to the page. Saving
- * posts the subtype, copies the server's answer into the shared component and re-posts the
- * LiveData value so observers refresh.
+ * call reports back are single-component updates pushed to the page; updates that arrive earlier
+ * are caught up on then. The chosen subtype outlives the view and is drawn over the stored one, so
+ * the preview always matches the highlighted thumbnail. Saving posts the subtype, copies the
+ * server's answer into the shared component and re-posts the LiveData value so observers refresh.
  */
 package com.meltetec.instabio.mvp.ui.fragment
 
@@ -60,12 +61,25 @@
     private lateinit var componentId: String
 
     /**
-     * Current layout choice; the preview page and the save request both receive this value.
+     * Current layout choice; the preview page and the save request both receive this value. It
+     * starts from the arguments and outlives the view, so an unsaved choice is still selected when
+     * the view is built again.
      */
     private var subtype = "cmpt-goods-list"
 
-    // Set once the initial content has been rendered in the WebView
-    private var isRenderContentFinished = false
+    /**
+     * How far the page in the current WebView has got.
+     * LOADING: the page has not finished loading, so its functions may not exist yet.
+     * EMPTY: the page is loaded, but no content has been sent to it.
+     * RENDERING: the full content has been sent and its JavaScript callback is outstanding.
+     * RENDERED: the page shows the component and accepts single updates.
+     */
+    private enum class PreviewState { LOADING, EMPTY, RENDERING, RENDERED }
+
+    private var previewState = PreviewState.LOADING
+
+    // Set when the shared data changes while the full content is still being rendered
+    private var hasMissedUpdate = false
 
     /**
      * Built on first save and then reused for the rest of the fragment's life.
@@ -84,6 +98,12 @@
         // Resolved from a theme attribute through binding.root, so it must first be read while the
         // view exists; the value is cached afterwards.
         ColorStateList.valueOf(MaterialColors.getColor(binding.root, R.attr.colorGrayContainer))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so a rebuilt view does not reset the layout choice.
+        extractArguments(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -100,8 +120,6 @@
         // Paired with the unregister in onDestroyView, so registration follows the view's
         // lifecycle rather than the fragment's.
         EventBus.getDefault().register(this)
-        // Must run before initViews, which reads subtype to decide the initial highlight.
-        extractArguments()
         initViews()
         initEvents()
         setupWebView()
@@ -109,14 +127,54 @@
     }
 
     private fun observeLiveData() {
-        // Tied to viewLifecycleOwner so the observer is removed with the view. Updates that arrive
-        // before the first full render finishes are ignored, and updates that no longer contain
-        // this component are skipped.
+        // Tied to viewLifecycleOwner so the observer is removed with the view.
         LinkDetailLiveData.getInstance().observe(viewLifecycleOwner) {
-            if (isRenderContentFinished) {
-                renderBiolinkCmpt(it.cmpts.find { cmpt -> cmpt.id == componentId } ?: return@observe)
-            }
-        }
+            updatePreview()
+        }
+    }
+
+    /**
+     * The component being edited, or null if the shared data does not contain it.
+     */
+    private fun currentComponent(): Component? {
+        return LinkDetailLiveData.getInstance().value?.cmpts?.firstOrNull { cmpt ->
+            cmpt.id == componentId
+        }
+    }
+
+    /**
+     * Brings the page up to date with the shared data, as far as the page is ready for it.
+     */
+    private fun updatePreview() {
+        when (previewState) {
+            // onPageFinished renders the value that is current by then.
+            PreviewState.LOADING -> Unit
+            PreviewState.EMPTY -> renderContent()
+            PreviewState.RENDERING -> hasMissedUpdate = true
+            PreviewState.RENDERED -> currentComponent()?.let { renderBiolinkCmpt(it) }
+        }
+    }
+
+    /**
+     * Catches up on whatever changed while the full content was being rendered.
+     */
+    private fun onContentRendered() {
+        previewState = PreviewState.RENDERED
+        val component = currentComponent() ?: return
+        if (hasMissedUpdate) {
+            hasMissedUpdate = false
+            renderBiolinkCmpt(component)
+        } else {
+            renderChosenLayout(component)
+        }
+    }
+
+    /**
+     * The component JSON carries the stored subtype, so a differing choice is drawn on top of it.
+     * The shared component itself is not modified before saving.
+     */
+    private fun renderChosenLayout(component: Component) {
+        if (component.subtype != subtype) renderLayout()
     }
 
     private fun initViews() {
@@ -124,54 +182,53 @@
         // stroke and layout 1 the 1dp gray stroke. The default subtype keeps whatever the layout
         // file sets.
         if (subtype == "cmpt-goods-listRow") {
-            binding.sivLayout1.apply {
-                strokeColor = grayStrokeColor
-                strokeWidth = SizeUtils.dp2px(1f).toFloat()
-            }
-            binding.sivLayout2.apply {
-                strokeColor = primaryStrokeColor
-                strokeWidth = SizeUtils.dp2px(1.5f).toFloat()
-            }
-        }
-    }
-
-    private fun extractArguments() {
+            highlightSelectedLayout()
+        }
+    }
+
+    private fun extractArguments(savedInstanceState: Bundle?) {
         arguments?.let {
             linkId = it.getString("linkId", "")
             componentId = it.getString("COMPONENT_ID", "")
             subtype = it.getString("subtype", "cmpt-goods-list")
         }
+        // A choice kept from before the recreation wins over the starting subtype.
+        savedInstanceState?.getString("subtype")?.let { restored ->
+            subtype = restored
+        }
+    }
+
+    private fun selectLayout(newSubtype: String) {
+        subtype = newSubtype
+        highlightSelectedLayout()
+        renderLayout()
+    }
+
+    /**
+     * Gives the chosen thumbnail the 1.5dp primary stroke and the other one the 1dp gray stroke.
+     * Does nothing without a view; initViews highlights the next one.
+     */
+    private fun highlightSelectedLayout() {
+        val viewBinding = _binding ?: return
+        val isRow = subtype == "cmpt-goods-listRow"
+        viewBinding.sivLayout1.apply {
+            strokeColor = if (isRow) grayStrokeColor else primaryStrokeColor
+            strokeWidth = SizeUtils.dp2px(if (isRow) 1f else 1.5f).toFloat()
+        }
+        viewBinding.sivLayout2.apply {
+            strokeColor = if (isRow) primaryStrokeColor else grayStrokeColor
+            strokeWidth = SizeUtils.dp2px(if (isRow) 1.5f else 1f).toFloat()
+        }
     }
 
     private fun initEvents() {
         binding.apply {
             // Each thumbnail click sets subtype, swaps the highlight and previews the layout
             // locally; the server is not told until btnSave is pressed.
-            sivLayout1.setOnClickListener {
-                subtype = "cmpt-goods-list"
-                sivLayout1.apply {
-                    strokeColor = primaryStrokeColor
-                    strokeWidth = SizeUtils.dp2px(1.5f).toFloat()
-                }
-                sivLayout2.apply {
-                    strokeColor = grayStrokeColor
-                    strokeWidth = SizeUtils.dp2px(1f).toFloat()
-                }
-                renderLayout()
-            }
-            sivLayout2.setOnClickListener {
-                subtype = "cmpt-goods-listRow"
-                sivLayout1.apply {
-                    strokeColor = grayStrokeColor
-                    strokeWidth = SizeUtils.dp2px(1f).toFloat()
-                }
-                sivLayout2.apply {
-                    strokeColor = primaryStrokeColor
-                    strokeWidth = SizeUtils.dp2px(1.5f).toFloat()
-                }
-                renderLayout()
-            }
+            sivLayout1.setOnClickListener { selectLayout("cmpt-goods-list") }
+            sivLayout2.setOnClickListener { selectLayout("cmpt-goods-listRow") }
             btnSave.setOnClickListener {
+                val requestedSubtype = subtype
                 // scopeDialog shows the loading dialog while the coroutine runs.
                 scopeDialog(loadingDialog) {
                     val resp = Post<ComponentWrapper>(
@@ -180,9 +237,18 @@
                         // The component id travels as the query parameter "id", and the subtype as
                         // a request parameter.
                         addQuery("id", componentId)
-                        param("subtype", subtype)
+                        param("subtype", requestedSubtype)
                     }.await()
                     ToastUtils.showShort(R.string.saved_successfully)
+                    // Takes over the server's answer, unless another layout was picked while the
+                    // request was running. Must happen before the LiveData is re-posted below,
+                    // because the observer compares the component with subtype.
+                    if (subtype == requestedSubtype) {
+                        resp.cmpt.subtype?.let { savedSubtype ->
+                            subtype = savedSubtype
+                            highlightSelectedLayout()
+                        }
+                    }
                     LinkDetailLiveData.getInstance().value?.cmpts?.firstOrNull { cmpt ->
                         cmpt.id == componentId
                     }?.apply {
@@ -199,6 +265,9 @@
     }
 
     private fun renderLayout() {
+        // Before the full content is rendered the page cannot show a layout; onContentRendered
+        // applies the choice later.
+        if (previewState != PreviewState.RENDERED) return
         // Does nothing if the component is not in the shared data.
         LinkDetailLiveData.getInstance().value?.cmpts?.firstOrNull { cmpt ->
             cmpt.id == componentId
@@ -246,7 +315,10 @@
                 super.onPageFinished(view, url)
                 // Skips rendering when the view has been destroyed (_binding is null) or the
                 // callback belongs to another WebView.
-                if (_binding?.webView == view) renderContent()
+                if (_binding?.webView == view) {
+                    previewState = PreviewState.EMPTY
+                    renderContent()
+                }
             }
 
             override fun onPageCommitVisible(view: WebView, url: String?) {
@@ -262,8 +334,8 @@
 
     /**
      * Sends {part: 1, bio: {uid}, basic, cmpt, config} to the page. Nothing is sent if the
-     * LiveData has no value or does not contain this component, and in that case
-     * isRenderContentFinished stays false.
+     * LiveData has no value or does not contain this component. previewState is then left as it
+     * is, so a page that is still EMPTY gets its content with a later LiveData update.
      */
     fun renderContent() {
         LinkDetailLiveData.getInstance().value?.let { detailBean ->
@@ -282,6 +354,9 @@
                 }
                 content.put("cmpt", JSONObject(GsonUtils.toJson(it)))
                 content.put("config", JSONObject(GsonUtils.toJson(detailBean.config)))
+                val renderedView = binding.webView
+                previewState = PreviewState.RENDERING
+                hasMissedUpdate = false
                 binding.webView.evaluateJavascript(
                     "renderContent('${
                         URLEncoder.encode(
@@ -290,9 +365,10 @@
                         ).replace("\\+".toRegex(), "%20")
                     }','preview','https://api.linkpage.example/')"
                 ) {
-                    // Set in the JavaScript result callback, so observer-driven updates start only
-                    // after the page has handled the full content.
-                    isRenderContentFinished = true
+                    // Runs in the JavaScript result callback, so single updates start only after
+                    // the page has handled the full content. A callback from the WebView of an
+                    // already destroyed view is ignored.
+                    if (_binding?.webView == renderedView) onContentRendered()
                 }
             }
         }
@@ -314,13 +390,22 @@
             }','${component.id}','${component.type}','','')",
             null
         )
+        renderChosenLayout(component)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("subtype", subtype)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the view binding. The lazy dialog and stroke colors stay cached on the
-        // fragment.
+        // Releases the view binding. The lazy dialog, the stroke colors and the layout choice stay
+        // on the fragment.
         _binding = null
+        // The next view gets a new WebView, which has to load the page again.
+        previewState = PreviewState.LOADING
+        hasMissedUpdate = false
         EventBus.getDefault().unregister(this)
     }
 
